A public placement banner carries everything needed to send a user to the buy page, but only as raw strings. Whoever holds one has to interpret is_buy, and nothing tells them when a banner marked as buyable lacks its fund code or buy link. Equality also ignores is_buy, so a banner that opens or closes for buying looks unchanged. The banner should say whether buying is closed, open, or marked open but incomplete, which values are missing, and whether two banners agree on this. Existing getters, setters, equality and text output stay as they are.

The entity treats the purchase flag as opaque text. The comment on is_buy says so directly: it is a String, it holds whatever is set, and nothing in the class converts or checks it. That is fine for carrying data, but it leaves the meaning of the flag to every reader. The banner adapter already runs Boolean.parseBoolean over getIs_buy() itself, and any second screen would have to repeat that and hope to choose the same rule.

The flag is also only part of the answer. The adapter passes the fund code and the buy link together to its buy page call, so a banner marked as buyable with one of them empty is a banner whose button probably leads nowhere useful. Today there is no way to ask about that combination. The three strings sit side by side in the object and nothing relates them to one another.

There is a further gap around refreshes. The comments above equals and hashCode both say that is_buy is left out. Two banners that differ only in that flag therefore compare equal, and code that uses equality to decide whether a banner has changed will not notice a fund opening or closing for purchase. That exclusion is documented and looks deliberate, so I want to offer the missing answer beside it and leave equality alone.

I considered a single boolean for whether the banner can be bought. It is shorter, but it folds two different situations into one false: a banner that is not for sale, and a banner that claims to be for sale but arrives without what the buy page is given. The first is normal and the second is a content mistake. A screen may well want to hide the button in one case and disable or report it in the other, so I settle on three states: CLOSED, INCOMPLETE and OPEN.

For reading the flag I keep exactly Boolean.parseBoolean. It accepts the word true in any letter case and treats everything else, null included, as false. It is tempting to accept "1" or to trim the text, but then the banner and the adapter could disagree about the same object, which is worse than being strict. If the server ever sends another spelling, that should be a decision made for both places at once.

The state should be worked out on each call and not stored. All the inputs are mutable through setters, so a cached state would have to be refreshed from three of them. An extra field would also raise the question of whether it belongs in equals and hashCode, and it could appear in serialized output if the entity goes through a mapper that works on fields. Computing it costs three string checks and a very small list, which is nothing for a banner.

Naming matters for a similar reason. Objects like this are probably filled by a JSON mapper, and some mappers treat every public no-argument get or is method as a property. Calling the new questions buyState and missingBuyFields keeps them out of that convention, so the serialized form should not gain entries. Which mapper is used still has to be checked, but the chosen names are safe under either style.

missingBuyFields returns the names fund_code and buy_url, in that order, for whichever of them is absent. I use the field names because they are what a person chasing the content would search for. It deliberately ignores is_buy, so it can also be asked of a closed banner to see whether it would be ready once opened. buyState then becomes a short combination: CLOSED if the flag does not read as true, otherwise OPEN or INCOMPLETE depending on whether that list is empty.

Absent here means null, empty or only whitespace. A link consisting of a space is no more usable than no link at all. I use trim and isEmpty because String.isBlank is not available on older Android runtimes. I do not try to judge whether the link is well formed or whether the fund code exists; the entity has no basis for that, and a wrong guess would close off a banner that works.

Take a banner with is_buy set to "TRUE", fund_code set to "000001" and buy_url set to an empty string. Today the caller gets those three strings back, and parsing the flag yields true, so the banner looks buyable. With the new methods, buyState gives INCOMPLETE and missingBuyFields gives a list holding only buy_url. Once a link is set on the same object, the list is empty and buyState gives OPEN.

Now take two banners with the same fund code and the same link, alike in everything except that one has is_buy "true" and the other "false". equals says they are the same, and it continues to say so. hasSameBuyState compares OPEN with CLOSED and returns false, which is the signal a refreshing list lacks. If the flags are "true" and "True" instead, it returns true, because the spelling makes no difference to the user; comparing the raw strings would report a change that nobody can see.

hasSameBuyState takes the other banner and answers false for null, which suits a caller comparing with a previous item that may not exist. It compares only the state and not the list of missing names, so an incomplete banner lacking a link and one lacking a fund code count as the same state. I think that is the right reading of the question, and I state it in the comment so nobody expects more from it.

Some comments need to move with the behaviour. The remark that nothing in this class converts or checks is_buy stops being true and has to point at the new interpretation, while still saying that the text itself is stored as given. The class comment should mention that there are now derived answers beside the plain accessors, and setIs_buy deserves a word on which text opens a banner. The adapter keeps compiling and behaving as it does, since every getter it calls is untouched; moving it over to the new state is a separate step.

A test should pin the flag first: null, an empty string, "1" and " true " all give CLOSED, while "true" and "TRUE" with both values present give OPEN. It should cover each of the two values being null, empty and blank, and both missing at once, checking the order of the names. It should confirm that missingBuyFields gives the same result whatever the flag says, and that changing a value through a setter changes the next answer. Finally, it should hold a pair differing only in is_buy and assert that equals stays true while hasSameBuyState is false, so the two notions are not merged by accident later.

@@ -3,13 +3,42 @@
  * return each value as given, nulls included. equals, hashCode and toString are written out by
  * hand over the fields, so a field added later takes part in them only if it is added to each
  * method.
+ *
+ * Beside the raw strings, buyState, missingBuyFields and hasSameBuyState answer whether the banner
+ * can lead to the buy page. They are worked out from the fields on every call and store nothing, so
+ * they always follow the latest setter call.
  */
 package com.fenmero.rice.android.api.entity.public_placement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PublicPBannerEntity
 {
+
+    /**
+     * Whether a banner can lead to the buy page, as answered by {@link #buyState()}.
+     */
+    public enum BuyState
+    {
+        /**
+         * is_buy does not read as true: the banner does not offer its fund for buying, whatever
+         * the other fields hold.
+         */
+        CLOSED,
+
+        /**
+         * is_buy reads as true, but fund_code or buy_url is missing;
+         * {@link #missingBuyFields()} tells which.
+         */
+        INCOMPLETE,
+
+        /**
+         * is_buy reads as true and both fund_code and buy_url are present.
+         */
+        OPEN
+    }
 
     private String type;
     private String go;
@@ -24,10 +53,28 @@
     private String url;
     private String buy_url;
     /**
-     * Kept as a String, not a boolean, so it holds whatever text is set; nothing in this class
-     * converts or checks it.
+     * Kept as a String, not a boolean, so it holds whatever text is set. The getter and setter
+     * neither convert nor check it; only buyState reads it as a yes or no.
      */
     private String is_buy;
+
+    /**
+     * Tells whether this banner can lead to the buy page. is_buy is read with
+     * Boolean.parseBoolean, so only the word true, in any letter case, counts as yes; null, "1" and
+     * " true " all count as no. Example: is_buy "TRUE" with a fund_code but an empty buy_url gives
+     * INCOMPLETE.
+     *
+     * Not named like a getter on purpose, so that mappers working on getters do not take it for a
+     * property of the banner.
+     *
+     * @return the state for the current field values, never null
+     */
+    public BuyState buyState()
+    {
+        if ( !Boolean.parseBoolean( is_buy ) )
+            return BuyState.CLOSED;
+        return missingBuyFields().isEmpty() ? BuyState.OPEN : BuyState.INCOMPLETE;
+    }
 
     /**
      * Two banners are equal when every field except is_buy matches, each through Objects.equals so
@@ -116,6 +163,22 @@
     }
 
     /**
+     * Tells whether another banner is in the same buy state as this one. equals leaves out is_buy,
+     * so two equal banners can still differ here; a caller that refreshes banners can ask both
+     * questions to notice a fund that opens or closes for buying.
+     *
+     * Only the states are compared: "true" and "True" count as the same, and so do two INCOMPLETE
+     * banners that miss different fields.
+     *
+     * @param other the banner to compare with, may be null
+     * @return true if other is not null and its buyState is the same as that of this banner
+     */
+    public boolean hasSameBuyState( PublicPBannerEntity other )
+    {
+        return other != null && buyState() == other.buyState();
+    }
+
+    /**
      * Hashes the same twelve fields that equals compares, leaving out is_buy, so equal objects get
      * equal hashes as HashMap and HashSet require.
      */
@@ -127,6 +190,35 @@
     }
 
     /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists which of the values handed to the buy page this banner lacks. A value is missing when it
+     * is null, empty or only whitespace; whether a present value is a working link or a known fund
+     * is not checked.
+     *
+     * is_buy plays no part, so a closed banner can be asked too, to see whether it would be ready
+     * once opened.
+     *
+     * @return "fund_code" and "buy_url", in that order, as far as they are missing; a new list on
+     * each call, empty if nothing is missing
+     */
+    public List<String> missingBuyFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( isBlank( fund_code ) )
+            missing.add( "fund_code" );
+        if ( isBlank( buy_url ) )
+            missing.add( "buy_url" );
+        return missing;
+    }
+
+    /**
      * All setters mutate fields used by equals and hashCode (all but setIs_buy), so changing one
      * after the object is stored in a hash-based collection changes its hash.
      */
@@ -170,6 +262,10 @@
         this.host_title = host_title;
     }
 
+    /**
+     * Stores the text as given. Any text but the word true, in any letter case, makes buyState
+     * answer CLOSED.
+     */
     public void setIs_buy( String is_buy )
     {
         this.is_buy = is_buy;
